The orders repository class can only remove one cart item or one saved card per call. A screen that lets the user select several has to chain the calls itself, keep them in order and decide which reply is the final state.

Make it possible to remove a list of cart items, or a list of saved cards, in a single call on this class. The result should be the cart or card list as it stands after the last removal. An empty list should give the current state. A failure should stop the remaining removals. Single removals must behave as before.

Today `deleteProductCart` takes one `id`, sends one DELETE to `getOrdersCartItemsEndpoint(id)` and maps the reply to a `ShoppingCartProductListModel`. `deleteCard` does the same with `deleteCardEndpoint(id)` and maps the reply to a list of `CardModel`. Each reply is therefore the full state after that one removal. Nothing combines several removals, so a caller with three selected items has to join three Singles and throw away the first two results.

That is easy to get wrong. If the caller runs the requests in parallel with something like `zip`, each reply reflects whatever the server had processed at that moment, and none of them is sure to be the final cart. The way to trust the last reply is to send the next DELETE only after the previous one has answered. This rule belongs next to the delete methods, because it follows from the kind of reply they return.

I will add `deleteProductsCart` and `deleteCards`, both built on the existing single deletions, so endpoints and mapping stay in one place. The ordering goes into a private generic helper, `deleteInOrder`, because the two cases differ only in the result type and the calls used. One request carrying all the ids would be cheaper, but the endpoints here identify one item by its path, and I have no ground for assuming that the server accepts a batch. Deleting everything and then fetching the state again would also work, but it costs an extra request for something the last DELETE reply already contains.

Inside the helper, `Observable.fromIterable` with `concatMap` gives the order I need: `delete` is called for the next id only when the previous inner source has completed. `lastOrError` then keeps only the final reply. I prefer `concatMap` with `toObservable()` over `concatMapSingle`, because `concatMapSingle` only arrived in a later 2.x release of RxJava, and I would have to check which version the build uses.

Take the item ids "7" and "9". With the present methods the caller invokes `deleteProductCart("7")`, waits, invokes `deleteProductCart("9")` and keeps the second cart. With the new method, `deleteProductsCart(listOf("7", "9"))` sends the same two requests in the same order and emits only the cart that comes back for "9". For `listOf("7", "7")` the helper sends a single DELETE, because it applies `distinct()` first. A repeated DELETE for an item that is already gone could well be answered with an error, and that would turn a successful removal into a failed Single.

An empty list needs its own path, since `lastOrError` on an empty source fails with `NoSuchElementException`. Having nothing to delete is not an error, so the helper returns the current state through `getCart()` or `getCards()`, and the caller gets the same type of result either way. Partial failure cannot be hidden. If the second of three deletions fails, the Single fails, the third request is never sent, and the first item stays deleted. The caller should reload after an error, so the KDoc of both methods states this.

The new methods are public but do not override anything, so they can be called on `OrdersRepositoryImpl` itself. The factory that constructs this class needs no change, because the constructor stays as it is. Code that holds only the `OrdersRepository` type will need matching declarations in that interface, which is a separate step. The comment at the top of the file describes what deletions return, so it should mention the combined form too.

A test with a fake `RestRepository` should pin down that two ids give two DELETE calls in list order and the result of the second reply. It should also cover a repeated id giving one call, an empty list giving no DELETE and one read of the current state, and a failure on the first id leaving the second one unsent. Running the same cases for cards is worthwhile, since that reply is an array and not an object.

@@ -2,8 +2,9 @@
  * Wraps the cart, checkout and saved-card calls of the REST service. Each method builds either a
  * JSON body or an empty parameter map, calls restRepository and passes the reply through the
  * injected mapper that fits its shape. Editing or deleting a cart item returns the whole updated
- * cart, and deleting a card returns the remaining card list. No state is kept between calls, so
- * they can run in any order.
+ * cart, and deleting a card returns the remaining card list. Several items or cards can also be
+ * deleted in one call, which sends one request per id, one after another. No state is kept between
+ * calls, so they can run in any order.
  */
 package com.norlebex.data.repository.rest
 
@@ -26,6 +27,7 @@
 import com.norlebex.domain.model.UrlModel
 import com.midatix.zappbase.data.mapper.IMapperWebService
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.LinkedHashMap
 
@@ -87,6 +89,19 @@
         ).map { json: JsonElement -> shoppingCartProductListMapper.toModel(json.asJsonObject) }
     }
 
+    /**
+     * Deletes the items one after another and returns the cart from the last reply. An empty list
+     * deletes nothing and returns the current cart. If one deletion fails, the Single fails, the
+     * remaining ids are not sent, and the items deleted before it stay deleted.
+     */
+    fun deleteProductsCart(ids: List<String>): Single<ShoppingCartProductListModel> {
+        return deleteInOrder(
+            ids,
+            current = { getCart() },
+            delete = { id -> deleteProductCart(id) }
+        )
+    }
+
     override fun deleteProductCart(id: String): Single<ShoppingCartProductListModel> {
         // The map is empty, so the item is identified by the path alone.
         val params: Map<String, String?> = LinkedHashMap()
@@ -146,4 +161,33 @@
                 .toListModel(json.asJsonArray)
         }
     }
+
+    /**
+     * Deletes the cards one after another and returns the cards left after the last deletion. An
+     * empty list and a failed deletion are handled as in deleteProductsCart.
+     */
+    fun deleteCards(ids: List<String>): Single<List<CardModel>> {
+        return deleteInOrder(
+            ids,
+            current = { getCards() },
+            delete = { id -> deleteCard(id) }
+        )
+    }
+
+    private fun <T : Any> deleteInOrder(
+        ids: List<String>,
+        current: () -> Single<T>,
+        delete: (String) -> Single<T>
+    ): Single<T> {
+        // A second DELETE for an id that is already gone could fail, so each id is sent once.
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return current()
+        }
+
+        // concatMap calls delete for the next id only after the previous deletion has completed.
+        return Observable.fromIterable(distinctIds)
+            .concatMap { id -> delete(id).toObservable() }
+            .lastOrError()
+    }
 }
